The detail sheets opened from a receipt item show untidy text. A person's name is built as "first last" with a fixed space, so a missing first or last name leaves a stray leading or trailing space. A bank account's title can end up with a doubled space when the account number or bank name is blank. Info, fish number and paid-at values that hold only whitespace are passed on as they are, so the sheet shows an invisible value instead of an empty field. The sheets should get names without stray spaces, and should treat blank text as empty.

Today each branch of invoke builds the sheet's "name" entry with String.format over a fixed pattern. For a person it is "%s %s" over the first and last name, each passed through d_2.w. For a bank account it is "%s %s %s" over the fixed word, the account number and the bank name. The pattern always writes its separators, whatever the parts hold. If a part comes back as empty text, its spaces remain. A person with first name "Ali" and an empty last name gets the name "Ali ". An account with an empty account number and bank name "Melli" gets the fixed word, two spaces, then "Melli". A null part would be printed by String.format as the literal "null".

The text fields have a related gap. For info, fish_no and paid_at, the code checks only for null or length zero before turning the value into the empty string. A value of "   " has length three, so it passes as "   ". The sheet then shows a field that looks empty but is not. If the user saves without touching it, the whitespace probably goes back through the update callbacks.

The info check is also written out three times, once per branch. Each copy uses its own local CharSequence and the shared isInfoEmpty flag. fish_no and paid_at repeat the same rule inline. Any change to what counts as empty would have to be made in five places, and they can easily drift apart.

I want one helper that turns a CharSequence into the string the sheet should get. Null, empty and whitespace-only text become "". Any other text passes through as its toString, untouched. I deliberately do not trim real text. Info and the fish number are editable values that the sheets hand back to the updaters, and silently reshaping a value the user typed is a different decision. Only text that is entirely blank changes meaning, and it becomes the empty string that null already produces.

For names I want a second helper that joins its parts with single spaces and leaves out blank ones. Each part is trimmed, and a null part counts as blank, so it no longer prints as "null". The name is display text built only for the sheet, so trimming its parts is safe. A single helper serves both the person and the bank account. The cash desk branch shows a single name with no separators, so it stays as it is.

The code itself suggests another approach: keep String.format and trim its result afterwards. That would fix the leading and trailing spaces of the person name. It would not fix the doubled space in the middle of the bank title when the account number is blank. Joining only the non-blank parts handles every position the same way. It also lets me drop the Arrays.copyOf wrapping and the checkResultNotNull calls, which exist only to serve the format calls.

The name helper takes Object varargs, so it accepts whatever d_2.w returns without my having to assume its type. It calls toString on each part. The fixed Persian word for the account goes in as the first part, unchanged, so a bank account with both values present still gets exactly the old title. For example, the word, "12345" and "Melli" still give the word, a space, "12345", a space, "Melli". A person with "Ali" and "Rezaei" still gets "Ali Rezaei". Only the cases with blank parts change.

Edge cases. If every part of a person's name is blank, the name is now "" instead of a single space. For a bank account the fixed word is never blank, so the title always holds at least that word. Whitespace around a name part, such as a first name of " Ali", is trimmed away. Before, it showed with its extra space. The price entries stay as they are: they come from a Long, cannot be blank in this sense, and their rule already turns null into "". The pos entry and the order of branches are not involved. The requestBody assignments also stay as they are, so whatever the request carries is unchanged.

Once every branch uses the helpers, the isInfoEmpty local has no uses left and goes. So do the per-branch info, fish number and paid-at locals. The java.util.Arrays import was needed only by the two format calls, so it goes as well. HashMap is still used. StringBuilder comes from java.lang and needs no import. Both helpers are private and static, so nothing outside the class sees them. The adapter still gets new ReceiptItemClickAction(fragment)::invoke with the same signature.

Comments need mending where they describe the old rules. The person-name comment must say that blank parts are left out. The bank-name comment must say the same of the account number and bank name. The info comment and the fish_no/paid_at comment must say that whitespace-only text now counts as empty.

A test should fill items in each branch and capture the map handed to the sheet. It should check that a person with an empty last name gets a name with no trailing space. It should check that a bank account with a blank account number gets the fixed word and the bank name joined by one space. It should check that "   " as info, fish number or paid-at arrives as "". It should check that non-blank info such as " note " arrives unchanged, and that fully populated items produce exactly the old strings.

In short, a user who saves a sheet with untouched whitespace-only info will now send "" where "   " went before. Names on the person and bank account sheets lose stray, doubled and surrounding spaces. Nothing else a caller sees differs.

@@ -10,7 +10,6 @@
 import ir.solvidex.demo.mapper.app.receipt.ReceiptItemRequestBodyMapper;
 import ir.solvidex.demo.mapper.app.receipt.ReceiptListMapper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import app.invoice.ui2.BankAccountDetailSheet;
@@ -28,7 +27,6 @@
 
     @Override // hb.ItemClickHandler
     public final Object invoke(Object obj) {
-        boolean isInfoEmpty;
         ReceiptListMapper.Result.Item item = (ReceiptListMapper.Result.Item) obj;
         b7.KtHelpers.checkParamNotNull("item", item);
         if (item.getPerson() != null) {
@@ -37,18 +35,12 @@
             // fifth and the bank account branch the first, each with its own trailing number.
             receiptFragment.requestBody = new ReceiptItemRequestBodyMapper(null, null, null, null, null, null, String.valueOf(item.getPerson().getMid()), null, 191, null);
             HashMap hashMap = new HashMap();
-            // The name is the first and last name, each through d_2.w, joined by one space.
-            String format = String.format("%s %s", Arrays.copyOf(new Object[]{com.bumptech.glide.d_2.w(item.getPerson().getFirstName()), com.bumptech.glide.d_2.w(item.getPerson().getLastName())}, 2));
-            b7.KtHelpers.checkResultNotNull("format(format, *args)", format);
-            hashMap.put("name", format);
-            CharSequence info = item.getInfo();
-            // Null or empty info becomes the empty string, so the sheet gets a value either way.
-            if (info != null && info.length() != 0) {
-                isInfoEmpty = false;
-            } else {
-                isInfoEmpty = true;
-            }
-            hashMap.put("info", isInfoEmpty ? "" : info.toString());
+            // The name is the first and last name, each through d_2.w, joined by one space; a
+            // blank part is left out, so no leading or trailing space is shown.
+            hashMap.put("name", joinNonEmpty(com.bumptech.glide.d_2.w(item.getPerson().getFirstName()), com.bumptech.glide.d_2.w(item.getPerson().getLastName())));
+            // Null, empty or whitespace-only info becomes the empty string, so the sheet gets a
+            // value either way.
+            hashMap.put("info", textOrEmpty(item.getInfo()));
             Long price = item.getPrice();
             // A missing price also becomes empty; otherwise it is the Long's decimal text, so
             // 15000 gives "15000".
@@ -62,13 +54,7 @@
             HashMap hashMap2 = new HashMap();
             // A cash desk shows its name alone, through d_2.w.
             hashMap2.put("name", com.bumptech.glide.d_2.w(item.getCashDesk().getName()));
-            CharSequence info2 = item.getInfo();
-            if (info2 != null && info2.length() != 0) {
-                isInfoEmpty = false;
-            } else {
-                isInfoEmpty = true;
-            }
-            hashMap2.put("info", isInfoEmpty ? "" : info2.toString());
+            hashMap2.put("info", textOrEmpty(item.getInfo()));
             Long price2 = item.getPrice();
             hashMap2.put("price", (price2 == null || price2.toString().length() == 0) ? "" : price2.toString());
             // Here the callbacks are passed as method references to invoke instead of
@@ -79,30 +65,47 @@
             receiptFragment3.requestBody = new ReceiptItemRequestBodyMapper(String.valueOf(item.getBankAccount().getMid()), null, null, null, null, null, null, null, 254, null);
             HashMap hashMap3 = new HashMap();
             // The name is a fixed word followed by the account number and the bank name, each
-            // through d_2.w, separated by spaces.
-            String format2 = String.format("%s %s %s", Arrays.copyOf(new Object[]{"حساب", com.bumptech.glide.d_2.w(item.getBankAccount().getAccountNo()), com.bumptech.glide.d_2.w(item.getBankAccount().getBankName())}, 3));
-            b7.KtHelpers.checkResultNotNull("format(format, *args)", format2);
-            hashMap3.put("name", format2);
-            CharSequence info3 = item.getInfo();
-            if (info3 != null && info3.length() != 0) {
-                isInfoEmpty = false;
-            } else {
-                isInfoEmpty = true;
-            }
-            hashMap3.put("info", isInfoEmpty ? "" : info3.toString());
+            // through d_2.w, separated by single spaces; a blank account number or bank name is
+            // left out rather than leaving a doubled or trailing space.
+            hashMap3.put("name", joinNonEmpty("حساب", com.bumptech.glide.d_2.w(item.getBankAccount().getAccountNo()), com.bumptech.glide.d_2.w(item.getBankAccount().getBankName())));
+            hashMap3.put("info", textOrEmpty(item.getInfo()));
             Long price3 = item.getPrice();
             hashMap3.put("price", (price3 == null || price3.toString().length() == 0) ? "" : price3.toString());
             // pos is "1" only when getBankAccountPos equals Boolean.TRUE; false and null both give
             // "0".
             hashMap3.put("pos", b7.KtHelpers.areEqual(item.getBankAccountPos(), Boolean.TRUE) ? "1" : "0");
-            CharSequence bankAccountFishNo = item.getBankAccountFishNo();
-            // fish_no and paid_at follow the same rule as info: null or empty text becomes the
-            // empty string.
-            hashMap3.put("fish_no", (bankAccountFishNo == null || bankAccountFishNo.length() == 0) ? "" : bankAccountFishNo.toString());
-            CharSequence bankAccountPaidAt = item.getBankAccountPaidAt();
-            hashMap3.put("paid_at", (bankAccountPaidAt == null || bankAccountPaidAt.length() == 0) ? "" : bankAccountPaidAt.toString());
+            // fish_no and paid_at follow the same rule as info: null, empty or whitespace-only
+            // text becomes the empty string.
+            hashMap3.put("fish_no", textOrEmpty(item.getBankAccountFishNo()));
+            hashMap3.put("paid_at", textOrEmpty(item.getBankAccountPaidAt()));
             new BankAccountDetailSheet(receiptFragment3.requireContext(), hashMap3, new ReceiptBankAccountDialogCallback(receiptFragment3, item), new ReceiptItemBankAccountUpdater(receiptFragment3, item)).show();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Null, empty or whitespace-only text becomes the empty string; any other text is passed on
+    // unchanged, so values the sheet may save back are not reshaped.
+    private static String textOrEmpty(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    // Joins the trimmed parts with one space, leaving out null and blank parts, so a missing
+    // part leaves no leading, trailing or doubled space in the shown name.
+    private static String joinNonEmpty(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() != 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
